When a portal-backed UI test times out, the failure says only "timed out waiting", whatever it was waiting for: the login screen's copyright text, the next started activity, a toast. A missing home tile says which title was missing but not which tiles were there, and a missing date picker ends in a bare cast or null error. Tests should be able to say what they wait for, wait for a toast's text, and fail with what was expected and what was actually on screen. The existing helper calls must keep working and keep their current message.

The support class drives every portal test through a single polling loop. `waitUntil` idles the main looper, checks a `BooleanSupplier`, sleeps 10 ms and tries again until 15000 ms have passed. Then it calls `fail("timed out waiting")`. The helpers built on it, `nextStarted` and `startLogin`, and through them `login`, `tapTile` and `openTile`, all share that one message. When the portal stub lacks a response, or a screen never starts the next activity, the test report gives no clue which of the several waits in a chain like `openTile` expired.

The reason is simple. The loop has nothing to describe the condition with: a `BooleanSupplier` is opaque. Callers that wait on toasts repeat the same pattern. The home screen test waits with `"Old password is incorrect".equals(ShadowToast.getTextOfLatestToast())`, and when it fails there is no trace of the toast that was shown instead, although that is exactly the fact one would want.

I want two things. Any wait can be given a short description of what it awaits. Waits whose state can be read back, the toast case above all, report what they saw at the moment of timing out. So I split the loop into a private core that takes the condition and a `Supplier<String>` producing the failure message. The message is built only when the time is up, so the toast text in it is the latest one, not the one from when the wait began.

Above that core sit three public entries. The existing `waitUntil(BooleanSupplier)` keeps its signature and passes a supplier returning exactly "timed out waiting", so every current caller sees the same behaviour and the same text. A new `waitUntil(String what, BooleanSupplier condition)` fails with "timed out waiting for " plus the description. A new `waitForToast(String expected)` waits until the latest toast equals the expected text and, on timeout, names both the expected text and the latest toast. When nothing was toasted at all, `ShadowToast.getTextOfLatestToast()` gives null, so the message then says no toast was shown rather than printing a quoted "null".

I considered having the old one-argument form call the described one with some neutral description. But then the old message would change, or would depend on a placeholder string being treated specially. A private core with the full message handed in avoids both. I name it `await` because it does exactly that, and it is private, so no test can come to rely on it.

With the described form in place, the file's own waits should use it. `nextStarted` becomes a wait for "an activity started by " plus the simple class name of the activity passed in. When `login` or `tapTile` stalls, the report then reads "timed out waiting for an activity started by LoginActivity" or "...by HomeActivity", which says at once which step of an `openTile` chain broke. `startLogin` describes its wait as the login screen's copyright text, which is what it polls. That text arrives only once the portal has answered, so a timeout there points straight at the portal rather than at the app.

`tapTile` already fails with "no tile " plus the title, but a test author who misspells a title, or logs in as a role that does not get that tile, has to go and look up which tiles that role sees. While looping over the adapter I collect each name into a list. If no name matches, the error reads "no tile Generalate among [...]" with the titles in adapter order. Behaviour for a matching title does not change: the click happens at the same index with the same view, and the method returns the next started intent as before. The tile names are still read once per position, as before, and now kept for the message as well.

`pickDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If no dialog has been shown, the `updateDate` call throws a null pointer exception. If the latest dialog is some other kind, the cast throws a class cast exception. Neither says what went wrong in test terms. I read the latest dialog into a `Dialog` first, and if it is not a `DatePickerDialog` I `fail` with a message naming what was there, either "none" or the dialog's simple class name. I thought about also demanding `isShowing()`, but the helper's callers open the picker just before calling it. A stricter condition could break a caller that passes today, and it does not serve the purpose of better failure messages, so I only check the type.

Some examples make the difference concrete. Say the portal has no stub for a screen's data and the tile's activity never starts. Today, `openTile("F1001", "family1", "Departed", DepartedActivity.class)` ends with "timed out waiting". With the new lines it ends with "timed out waiting for an activity started by HomeActivity", after the same 15000 ms. Say a test calls `waitForToast("Old password is incorrect")` while the app shows "Password changed". The failure reads: timed out waiting for toast "Old password is incorrect", latest toast was "Password changed". And `tapTile(home, "Generalte")` fails as "no tile Generalte among" followed by the bracketed list of the home screen's titles, where before it stopped at the title.

Edge cases are few. The timeout stays at 15000 ms and the 10 ms sleep stays, so timing is the same in all paths. Interruption handling stays the same: the flag is restored and the loop goes on. `waitForToast` compares with `expected.equals(...)`, so a null latest toast simply does not match, and the expected text itself must be non-null, as it is in every foreseeable use. The described overload takes the description first. This keeps the lambda last, as in the existing call style, and cannot be confused with the one-argument form.

The change needs imports for `Dialog`, `ShadowToast`, `ArrayList`, `List` and `Supplier`. All of them come from the platform, Robolectric (already used through `ShadowDialog` and `Shadows`) or the standard library. No other file has to change. The home screen test could move its toast waits to `waitForToast` later, but its present `waitUntil` calls still compile and behave as before.

A test of the support itself should pin down a few things. The one-argument `waitUntil` still fails with exactly "timed out waiting". The described form puts the description in its message. `waitForToast` returns as soon as the matching toast is shown, and on a mismatch names the toast that was seen. A `tapTile` with an unknown title lists the real titles. `pickDate` with no dialog fails through `fail` rather than with a null pointer exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,10 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import portal.Portal;
 
@@ -53,6 +58,25 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what is awaited if it never comes. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Waits until the latest toast reads the given text; a timeout names the toast shown instead. */
+    public static void waitForToast(String expected) {
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + expected + "\", "
+                    + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"");
+        });
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given message once time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,13 +89,14 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting");
+        fail(failure.get());
     }
 
     /** The intent of the next activity the given one starts, once it has started one. */
     public static Intent nextStarted(Activity activity) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return found[0];
     }
 
@@ -90,7 +115,8 @@
 
     public static LoginActivity startLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitUntil(() -> login.<android.widget.TextView>findViewById(R.id.copyrightslbl).length() > 0);
+        waitUntil("the login screen's copyright text",
+                () -> login.<android.widget.TextView>findViewById(R.id.copyrightslbl).length() > 0);
         return login;
     }
 
@@ -110,18 +136,26 @@
     /** Taps the home screen's tile with the given title and returns the intent it starts. */
     public static Intent tapTile(HomeActivity home, String title) {
         GridView grid = home.findViewById(R.id.grid_menu);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (title.equals(((HomeEventModel) grid.getAdapter().getItem(i)).getName())) {
+            String name = ((HomeEventModel) grid.getAdapter().getItem(i)).getName();
+            if (title.equals(name)) {
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
                 return nextStarted(home);
             }
+            titles.add(name);
         }
-        throw new AssertionError("no tile " + title);
+        throw new AssertionError("no tile " + title + " among " + titles);
     }
 
     /** Sets the date picker that is showing (month from 1) and confirms it. */
     public static void pickDate(int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            fail("no date picker dialog, latest dialog was "
+                    + (latest == null ? "none" : latest.getClass().getSimpleName()));
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
